The comment photo grid has its limit of six photos written into the code. The limit appears in the item count, in the bind logic and in the comments, so a screen that needs a different limit cannot reuse this adapter.

The limit should be settable when the adapter is created, and six should stay the default so current screens behave exactly as they do now. The owning screen should also be able to ask how many more photos may be chosen. That way the picker and the grid share one limit instead of each keeping its own copy.

The adapter draws a grid of photos from `images` and adds a camera cell after them. `getItemCount` returns 1 for an empty list, `size+1` when the list holds 1 to 5 images, and exactly 6 when it holds six. `onBindViewHolder` uses the same split. When `images.size() < 6`, the cell at `position == images.size()` becomes the camera card and shows the count, and every other cell loads a compressed file through Glide. When the size is exactly 6, every cell is a photo and the visibilities are reset because the holder may have been recycled.

The number 6 therefore appears in four conditions, and the comments talk about "five" and "six" as well. Nothing ties these together. If someone changes one and misses another, the count and the binding disagree, and that ends in a wrong camera position or an out-of-range `images.get(position)`. The limit is also not part of the adapter's contract. The screen that opens the picker probably has its own idea of the maximum, and nothing keeps the two in step.

I will replace the literal with a `maxCount` field, set once in the constructor and declared final. The limit describes how the grid works and should not change while cells are on screen. Changing it at runtime would also need the same care that `refreshImage` takes with `notifyDataSetChanged`. A setter would invite exactly that, so I am not adding one. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_MAX_COUNT` of 6. `PublishCommentsAdapter` builds this adapter as `new CommentPhotoAdapter(context, position, images, commentPhotoListener)`, so that call keeps compiling and keeps getting six.

A limit below 1 makes no sense for this layout. With `maxCount` 0 and an empty list, the `images.size() == maxCount` branch in `getItemCount` would return 0 cells, so there would be no camera and no way to add a photo. I reject values below 1 with an `IllegalArgumentException` right after the `super` call. This check is part of the new option and does not guard existing callers, since the default already passes it.

In `getItemCount` and `onBindViewHolder` the two conditions become `images.size() < maxCount` and `images.size() == maxCount`. The behaviour for a list larger than the limit stays as it is today for more than six photos. `getItemCount` falls through to 1, and the bind method matches neither branch. Fixing that case is a separate concern and I am leaving it alone. The comments that give concrete numbers get rewritten in terms of the limit, keeping the examples that still hold at the default. That includes the class header, the bind comments, the `getItemCount` comment and the "position runs 0 to 5" remark. Otherwise they would describe a constant that no longer exists.

For the screen, I add two small getters after `refreshImage`. `getMaxCount` returns the limit. `getRemainingCount` returns `maxCount - images.size()`, clamped at zero so a list over the limit never yields a negative number for a picker. Because it reads `images`, it reflects whatever list `refreshImage` last installed. The activity implements `CommentPhotoListener`, and on `onCommentPhotoCameraClick` it can probably use this value to tell the photo library how many it may still return. That caller work belongs elsewhere.

Two examples. With the default and 3 photos, the current code gives 4 cells: photos at 0 to 2 and the camera at 3, labelled "3". The new code gives the same, because `maxCount` is 6 and every condition evaluates as before. With a limit of 9 and 6 photos, the current code has no way to express the case and would show six photo cells and no camera. The new code gives 7 cells with the camera at position 6 labelled "6", and `getRemainingCount` returns 3.

Edge cases worth checking: a limit of 1. With no photos, `getItemCount` skips the first branch because the size is 0, skips the second because 0 is not 1, and returns 1, which is the camera cell alone at position 0. The bind takes the `< maxCount` branch and `position == images.size()` holds, so the camera shows with label "0". With one photo, the size equals the limit, so there is one cell, it is a photo, and the camera is gone. The delete tag and the click wiring do not depend on the limit, so they stay as they are.

A test should pin down that the four-argument constructor still gives counts 1, 4 and 6 for 0, 3 and 6 images. It should also check that a limit of 9 with 6 images gives 7 cells with the camera at index 6, that a limit of 1 flips between 1 camera cell and 1 photo cell, and that a limit of 0 throws. Finally, `getRemainingCount` should never go negative, even after `refreshImage` installs a list longer than the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six comment photos in one RecyclerView, plus a trailing camera cell while fewer than
- * six are chosen. getItemCount and onBindViewHolder together set the layout: with 1 to 5 images
- * there is one extra cell after the photos that shows the camera and the photo count, and with
- * exactly six every cell is a photo. Taps on a cell's delete icon or camera card are throttled and
+ * Shows up to maxCount comment photos (six unless the constructor is given another limit) in one
+ * RecyclerView, plus a trailing camera cell while fewer than maxCount are chosen. getItemCount and
+ * onBindViewHolder together set the layout: with 1 to maxCount-1 images there is one extra cell
+ * after the photos that shows the camera and the photo count, and with exactly maxCount every cell
+ * is a photo. Taps on a cell's delete icon or camera card are throttled and
  * passed to CommentPhotoListener with the index given at construction. A delete also carries the
  * photo's position. refreshImage swaps in a new list and redraws every cell.
  */
@@ -52,15 +53,31 @@
      */
     private ViewHolder viewHolder;
     private CommentPhotoListener listener;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Largest number of photos; once reached, the camera cell is no longer shown.
+     */
+    private final int maxCount;
 
     public CommentPhotoAdapter(Context context, int index, ArrayList<TImage> images, CommentPhotoListener listener) {
+        this(context, index, images, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public CommentPhotoAdapter(Context context, int index, ArrayList<TImage> images, CommentPhotoListener listener, int maxCount) {
         // The base class gets no list; this adapter reads its photos only from images.
         super(null, context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.index = index;
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -74,10 +91,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder = (CommentPhotoAdapter.ViewHolder) holder;
         DBLog.i(TAG,"position:"+position+"\timages.size:"+images.size());
-        // With up to five photos, positions 0 to size-1 are photos and position size is the
-        // camera cell. For example, 3 photos give photo cells 0-2 and the camera at 3, and no
+        // With fewer than maxCount photos, positions 0 to size-1 are photos and position size is
+        // the camera cell. For example, 3 photos give photo cells 0-2 and the camera at 3, and no
         // photos give the camera alone at 0.
-        if (images.size() < 6) {
+        if (images.size() < maxCount) {
             viewHolder.rlPhoto.setVisibility(View.VISIBLE);
             viewHolder.cvCamera.setVisibility(View.GONE);
             if(position == images.size()){
@@ -92,12 +109,12 @@
                 Glide.with(context).load(new File(images.get(position).getCompressPath())).into(viewHolder.ivPhoto);
             }
 
-        } else if (images.size() == 6) {
+        } else if (images.size() == maxCount) {
             // a recycled holder may still be showing the camera cell
             viewHolder.rlPhoto.setVisibility(View.VISIBLE);
             viewHolder.cvCamera.setVisibility(View.GONE);
-            // With six photos getItemCount returns 6, so position runs 0 to 5 and is always a
-            // valid index.
+            // With maxCount photos getItemCount returns maxCount, so position runs 0 to
+            // maxCount-1 and is always a valid index.
             Glide.with(context).load(new File(images.get(position).getCompressPath())).into(viewHolder.ivPhoto);
         }
         // The click handler reads this tag back. Because it is reset on every bind, a recycled
@@ -138,12 +155,12 @@
 
     @Override
     public int getItemCount() {
-        // With 1 to 5 images the count is size+1 to make room for the camera cell, so 3 images
-        // give 4 cells. With 6 images the count is 6. An empty list gives 1, the camera cell
-        // alone.
-        if (images.size() > 0 && images.size() < 6) {
+        // With 1 to maxCount-1 images the count is size+1 to make room for the camera cell, so 3
+        // images give 4 cells. With maxCount images the count is maxCount. An empty list gives 1,
+        // the camera cell alone.
+        if (images.size() > 0 && images.size() < maxCount) {
             return images.size()+1;
-        } else if (images.size() == 6) {
+        } else if (images.size() == maxCount) {
             return images.size();
         }
         return 1;
@@ -154,6 +171,20 @@
         // Rebinds every visible cell, which recomputes the item count and the camera's position
         // from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The largest number of photos this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may still be chosen for the current list, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
     }
 
     /**
